The fees history test can finish waiting for its eleven rows while some of them are still unfilled. It also accepts a history with a repeated or missing row in the middle, or one whose rows have multiplied after the pull. It should wait until every row is really loaded, check the whole history before and after the save, and confirm which calculation the row opens each time.

The wait on the history ends as soon as `names()` has eleven entries. The comment above `names()` says that a null item keeps its slot as a null name and that the count stays the list's size, so a count of 11 does not prove that both pages have arrived. Suppose the list already has eleven slots and the last one is still null. The present wait returns at once, and the assertion then compares "Kiosk 1" with null and fails, although the page is only late. Requiring `null !in it` along with the size keeps the wait going until that slot has its name.

The assertion after the wait is too loose in the other direction. It reads only the first and the last name, so eleven rows in which "Kiosk 5" appears twice and "Kiosk 4" is absent pass today. A paging test should catch exactly that kind of fault. Comparing the full list with "Kiosk 11" down to "Kiosk 1" rejects it. The names in between probably follow the pattern of the two ends, since there are eleven rows, newest first, but the saved data for this user should be checked for that.

The same looseness returns after the pull. The test waits for the newest row to show 2000 and then clicks that row. If the reload appended the rows instead of replacing them, the list would hold 22 names, yet the first row could still show 2000 and the test would not notice. I keep the list from before the edit in `saved` and compare it with the names after the reload. Both reads go through one local function, `loadedNames()`, because the reloaded list can have unfilled slots just as the first one can. A list of 22 names never satisfies its size condition, so the wait cannot succeed.

The row's intent also goes straight into `openHub` without a look at its id, while a later comment says that the row still opens calculation 11. That word only holds if the id was 11 the first time, so I check the "id" extra before opening the second hub. The facility name "Kiosk 11" in the opened calculator is some evidence, but a name is not an id. The comment on the final id check needs rewording too: the id of the first row alone does not rule out an extra calculation elsewhere in the list, whereas the id together with an unchanged list does.

I considered only adding a size check after the pull, but it would miss a row replaced by a duplicate of another. The one assumption to verify is that a reload brings in the second page without scrolling, as the first load does; it probably does, because the same list is on screen. All existing checks on the costs 1100 and 2000 stay.

@@ -55,15 +55,23 @@
         // and the count stays the list's size.
         fun names() = (list.adapter as AllFeesHistoryAdapter).currentList.orEmpty().map { it?.name }
         // pages of ten, newest first: the second page follows as the first one's end comes near
-        waitFor { names().takeIf { it.size == 11 } }
-        assertEquals(listOf("Kiosk 11", "Kiosk 1"), listOf(names().first(), names().last()))
+        // A count of 11 alone does not mean that both pages are in, as a slot can still hold a null
+        // item, so the wait also needs every slot to have its name.
+        fun loadedNames() = waitFor { names().takeIf { it.size == 11 && null !in it } }
+        val saved = loadedNames()
+        // Every calculation is there once and in order, so a row repeated or skipped where the two
+        // pages meet fails here.
+        assertEquals((11 downTo 1).map { "Kiosk $it" }, saved)
         fun newest() = DataBindingUtil.getBinding<SummaryCardBinding2>(waitFor { list.getChildAt(0) })!!
         assertEquals("1100", newest().bodyText.text.toString())
 
         click(newest().peltaRenLay)
         // The row starts a new calculator activity rather than a fragment, so its intent is built
         // into a second hub.
-        val opened = openHub(waitFor { shadowOf(hub).nextStartedActivity })
+        val intent = waitFor { shadowOf(hub).nextStartedActivity }
+        // The id is checked before the edit as well, so the check after it compares like with like.
+        assertEquals("11", intent.getStringExtra("id"))
+        val opened = openHub(intent)
         val entity = opened.shown<PeltaRenCalculatingFragment>()
         waitFor { entity.binding.etFacilityName.text.toString().takeIf { it == "Kiosk 11" } }
         opened.tap(R.id.btn_next)
@@ -99,9 +107,12 @@
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(history.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { newest().bodyText.text.toString().takeIf { it == "2000" } }
+        // The reload replaces the rows and does not add to them: the same names in the same order.
+        assertEquals(saved, loadedNames())
         // it is the same calculation, updated: the row still opens calculation 11
         click(newest().peltaRenLay)
-        // An id of 11 shows the save updated calculation 11 rather than adding a new one.
+        // The same id as before the edit, in a list that has not grown, shows the save updated
+        // calculation 11 rather than adding a new one.
         assertEquals("11", waitFor { shadowOf(hub).nextStartedActivity }.getStringExtra("id"))
     }
 }
